A popup built on this base class stays open until the user or another component closes it. The class already carries a countdown text and a countdown timer, but nothing here puts them to work. A subclass should be able to opt in to closing itself a chosen number of seconds after the banner shows, with the remaining seconds visible in the countdown text. Running out should act like the "close" command, so the page listener still hears about it. Clicking the ad or closing earlier should end the countdown. Screens that do not opt in must behave as before.

The base class declares a public countDownTimer whose comment says it is only cancelled in onDestroy and that nothing in the class starts it. A countdown text is part of the class as well. So the pieces of a timed popup exist, but each subclass that wants one has to supply the timing, the number on screen and the closing behaviour itself. That is easy to get subtly wrong, because the right moment to start is inside the banner listener, which the base class owns.

The natural starting point is onAdShow. Today it sets adShown, calls logEvent and runs showFallback, and that is all. Starting the count earlier, when the request is made, would charge the user for loading time and could close the screen before any ad appears. I start it after showFallback, so the subclass hook has finished arranging its views before the countdown text is made visible, and so a hook that closes the screen is noticed before a timer exists.

For the option itself I want an overridable method that returns a number of seconds, with zero as the default. A new abstract method would break any concrete subclass of PackRewardActivity that lacks it, since that abstract class extends this one and implements only the existing hooks. A public field would fit the style of the other members, but it leaves open when it has to be assigned. A method is read at the moment the banner shows, and a subclass that does nothing gets zero, which starts no timer.

I reuse countDownTimer and not a second timer field, because onDestroy already cancels it, and that covers a screen destroyed in the middle of the count. The field is public, though, so a subclass may have put its own timer there. If it is already set, I leave it alone and do not start the automatic close. The same check handles a banner that reports being shown twice: the second report neither restarts the count nor leaves two timers running.

Because of that sharing, stopping needs to know whose timer it is. A private autoCloseRunning flag becomes true only when this class starts the count. The stop method returns at once when the flag is false, so a subclass that never opts in and runs its own timer through the public field does not find it cancelled by an ad click or by finishWithNotify. Without the flag, the feature would quietly change screens that never asked for it.

When time runs out, the screen should close the way a user closes it. Calling finishWithNotify alone would shut the screen without telling the pageKey listener, so the end of the count goes through handleAdAction with "close", which forwards commands to that listener and closes the screen for some of them, this one included. A blank pageKey is the exception, since handleAdAction ignores it and the popup would sit there with an expired counter. In that case there is no listener to tell, so I call finishWithNotify directly.

A click on the ad needs its own rule. At present it sets adClicked, calls logEvent and goes on to check the container. The user has probably gone to look at the advertised page, and a popup that closes and notifies its listener in the meantime would be surprising. A click therefore stops the count and hides the number, because a frozen figure would look like a stuck screen. I use INVISIBLE over GONE so the surrounding layout does not jump.

Closing early matters as well. finishWithNotify begins by releasing resources, and between finish() and onDestroy a timer could still expire and send a second "close". So finishWithNotify stops the count first, ahead of releaseResources, while the views and the timer are still in place. PackRewardActivity also calls finish() directly, which bypasses that path, so the expiry handler checks isFinishing() too and does nothing on a screen already on its way out.

Take a subclass that asks for 5 seconds with pageKey "p1". Under the present code the banner shows, adShown becomes true, showFallback runs, and the popup then waits indefinitely. With the change, the text becomes visible with 5 in it as soon as the hook returns, the timer is created with 5000 milliseconds, and when it expires "p1" is sent "close" and the screen finishes. If the ad is clicked partway, the number disappears and the popup stays until something else closes it.

The displayed number needs care. The first tick can arrive slightly below the full duration, say at 4998 milliseconds, and plain integer division would turn that into 4 right after the text said 5. Adding 999 before dividing gives 5997 / 1000, which is 5, while 3996 gives 4. The duration is computed with a long factor, so a large number of seconds cannot overflow. If a subclass has no countdown text, the count still runs and closes the screen, just without a number.

Errors stay outside the feature. A banner that fails without ever showing never reaches the start call, so the fallback view remains until someone closes it. If an error arrives after a successful show, the running count continues, which seems right because the popup has already had its time on screen begin. The comments on the timer field and on finishWithNotify have to change, since the first would otherwise claim that nothing here starts the timer.

Tests should pin down a few things. With the default of zero, a show leaves countDownTimer null. With a positive value, expiry notifies the listener exactly once and finishes the activity, and a blank pageKey still finishes it. A click or an early finishWithNotify prevents any later "close". A second onAdShow keeps the same timer object, and a timer the subclass placed in the field itself survives both a show and a click.

@@ -5,12 +5,14 @@
  * adClicked, and hands control to the subclass hooks prepareAdView, showFallback and
  * onAdRequestDone. handleAdAction forwards commands to the pageKey listener and closes the screen
  * for some of them. registerFinishListener lets another component close the screen through
- * "notification_popwindow_finish" plus pageKey. Set pageKey before these calls, since a null key
- * is joined into the text "null".
+ * "notification_popwindow_finish" plus pageKey. A subclass that returns a positive number from
+ * getAutoCloseSeconds gets a countdown once the banner shows, and the screen closes when it ends.
+ * Set pageKey before these calls, since a null key is joined into the text "null".
  */
 package com.velnelin.sdk.core.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +52,12 @@
 		cacheConfig; // 广告配置，用于判断是否缓存
 
 	/**
-	 * Only cancelled here, in onDestroy; nothing in this class starts it.
+	 * Drives the automatic close when getAutoCloseSeconds is positive; otherwise nothing in this
+	 * class starts it. onDestroy cancels it in either case.
 	 */
 	public CountDownTimer countDownTimer;
+	// True only while countDownTimer was started by startAutoClose and has not ended.
+	private boolean autoCloseRunning;
 	public int retryCount;
 
 	public BaseAdActivity()
@@ -155,11 +160,14 @@
 							"bysxncn",
 							false);
 						showFallback();
+						startAutoClose();
 					}
 
 					@Override public void onAdClicked()
 					{
 						adClicked = true;
+						// The user is busy with the ad, so the screen no longer closes by itself.
+						stopAutoClose();
 						logEvent(
 							"hcluqtul",
 							"onfhbeb",
@@ -241,11 +249,90 @@
 	}
 
 	/**
+	 * Seconds the screen stays open after the banner shows before it closes by itself. Zero, the
+	 * default, or a negative value turns the automatic close off.
+	 */
+	public int getAutoCloseSeconds()
+	{
+		return 0;
+	}
+
+	/**
+	 * A timer that is already set is left alone, so a repeated show does not restart the count
+	 * and a subclass keeps its own timer.
+	 */
+	private void startAutoClose()
+	{
+		int seconds = getAutoCloseSeconds();
+		if (seconds <= 0 || countDownTimer != null || isFinishing())
+		{
+			return;
+		}
+
+		if (countdownText != null)
+		{
+			countdownText.setText(String.valueOf(seconds));
+			countdownText.setVisibility(View.VISIBLE);
+		}
+
+		autoCloseRunning = true;
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000L)
+		{
+			@Override public void onTick(long millisUntilFinished)
+			{
+				if (countdownText != null)
+				{
+					// Rounded up, since the first tick can come slightly below the full time.
+					countdownText.setText(
+						String.valueOf((millisUntilFinished + 999L) / 1000L));
+				}
+			}
+
+			@Override public void onFinish()
+			{
+				if (!autoCloseRunning || isFinishing())
+				{
+					return;
+				}
+				if (BlankChecker.isBlank(pageKey))
+				{
+					// handleAdAction ignores a blank pageKey, and there is no listener to tell.
+					finishWithNotify();
+				}
+				else
+				{
+					handleAdAction("close");
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopAutoClose()
+	{
+		if (!autoCloseRunning)
+		{
+			return;
+		}
+		autoCloseRunning = false;
+		if (countDownTimer != null)
+		{
+			countDownTimer.cancel();
+		}
+		if (countdownText != null)
+		{
+			countdownText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A running automatic close is stopped first, so it cannot fire while the screen goes away.
 	 * Subclass resources are released before the listener is removed and the activity finishes;
 	 * the fade transition is set after finish() so it replaces the default exit animation.
 	 */
 	public void finishWithNotify()
 	{
+		stopAutoClose();
 		releaseResources();
 		
 		markState(true, 6636447930457997455L, 2410270927911231581L, -1048803498);
